When the adapter or the ECU refuses a command, the app treats the refusal as a successful reading. A reply of "NO DATA" comes back as a success with no bytes, and an ECU rejection such as "7F 01 12" has its reason code read as if it were sensor data.

A reply that is only "NO DATA" should count as no data. A reply that is only "UNABLE TO CONNECT", "BUS ERROR", "CAN ERROR", "STOPPED" or "?", or a single ECU rejection, should be an error whose message states the reason. Ordinary readings must stay as they are, because users need to trust the displayed values.

Once a reply is non-empty, sendCustomCommand hands it to parseResponse whatever it contains, and nothing afterwards asks whether it is an answer at all. The only failure it recognises from the reply itself is the case that returns NoData just before parsing. Adapter texts and ECU rejections are not empty, so they go through the same path as real readings and end up as OBD2CommandResult.Success.

The parser works purely by position. The first token becomes the mode, the second becomes the pid, and everything after the first two tokens is data. For "NO DATA" that gives mode "NO", pid "DATA" and an empty data list. For "7F 01 12" it gives mode "7F", pid "01" and the data list ["12"]. In a rejection those three bytes are the negative response marker, the rejected service and the reason code, so the "12" is not a measurement.

The second case does the most harm in sendPIDCommand. Its formula branch runs for every Success, and the formula then sees the reason code as its first byte. Hex 12 is 18, so a PID whose formula is simply its first byte would show 18 in its own unit, which looks like a plausible reading. A lone "7F 01 78", where the ECU says its response is pending, would give 120 in the same way. A wrong number that looks right is worse than an error.

I want the decision made in sendCustomCommand, because sendPIDCommand gets its result from there and only applies its formula to Success. Testing for "7F" inside sendPIDCommand would leave directly sent commands with the same misleading success. With the check in the shared path, an Error never enters the formula branch, so that method needs no new logic, only a comment that says why this is safe.

There are two kinds of failure and they need two checks. An adapter text is not made of ECU bytes, so checkAdapterReply looks at the reply string before parsing. "NO DATA" maps to the existing NoData result, since it means that no reply came from the vehicle, and the other five texts map to Error with a readable message. A rejection is made of ECU bytes, so checkRejection works on the parsed response, where the marker and the reason code are already separated. No new result type is needed, so existing handling of OBD2CommandResult should still cover every outcome.

I match the adapter texts against the whole reply and not as a substring. An adapter can send some valid bytes and then stop, and "41 0C 1A F8 STOPPED" still contains data that someone may want to inspect. A substring match would turn that into an error, while a whole match leaves it on its present path. The limit is that unlisted texts, or a listed text with something else beside it, are still parsed as before. That is acceptable for a first set of known messages, and the map is easy to extend.

The rejection check has a similar limit: it requires exactly one data byte. An ECU that needs more time can send "7F 22 78" first and the real answer afterwards, so the reply may be "7F 22 78 62 A0 03 1A". Calling that a rejection would hide an answer that did arrive. Separating the two parts is a different task, so a longer reply starting with "7F" keeps the result it gets now.

With the new check, "7F 01 12" gives an Error with the message "ECU rejected the request: sub-function not supported (code 12)". A code missing from the table, for example 99, gives "ECU rejected the request: unknown reason (code 99)", so the number is still there to look up. An ordinary "41 0C 1A F8" matches no adapter text and has mode "41", so both checks return null and its value is calculated as before.

The visible difference for callers is that these replies stop being Success. OBD2Manager sends its own commands through sendCustomCommand and its PID requests through sendPIDCommand, so both paths are affected. It still has to be checked whether it sends adapter setup commands this way and tolerates a "?" reply to one of them, because that reply now arrives as Error. I think this is the right signal, but connecting should probably not fail over an optional setup command.

Tests should pin down each adapter text, with "NO DATA" giving NoData and the others giving Error. They should also send "7F 01 12" through sendPIDCommand and expect an Error, which proves that the formula no longer sees the reason code. One case each for an unknown code and for a pending reply followed by a real answer would fix the two limits. The existing expectations of 87 km/h and 1726 RPM guard ordinary readings.

@@ -15,6 +15,33 @@
     
     companion object {
         private const val TAG = "OBD2CommandEngine"
+        
+        // Adapter text for "the vehicle sent no reply"
+        private const val NO_DATA_REPLY = "NO DATA"
+        
+        // First byte of a reply in which the ECU rejects a request, e.g. "7F 01 12"
+        private const val NEGATIVE_RESPONSE = "7F"
+        
+        // Texts the adapter sends in place of ECU bytes when the exchange failed
+        private val ADAPTER_ERRORS = mapOf(
+            "UNABLE TO CONNECT" to "Adapter cannot connect to the vehicle",
+            "BUS ERROR" to "Vehicle bus error",
+            "CAN ERROR" to "CAN bus error",
+            "STOPPED" to "Adapter was interrupted",
+            "?" to "Adapter does not understand the command"
+        )
+        
+        // Reason codes in the third byte of a rejection
+        private val REJECTION_REASONS = mapOf(
+            "10" to "general reject",
+            "11" to "service not supported",
+            "12" to "sub-function not supported",
+            "13" to "incorrect message length or format",
+            "21" to "ECU busy, repeat the request",
+            "22" to "conditions not correct",
+            "31" to "request out of range",
+            "78" to "response pending"
+        )
     }
     
     private var outputStream: OutputStream? = null
@@ -31,7 +58,8 @@
     /**
      * Send custom OBD2 command
      * @param command Hex command string (e.g., "22A003", "0902", "03")
-     * @return OBD2CommandResult with response
+     * @return Success with the response, NoData if the vehicle did not reply, or Error if the
+     * adapter reported a failure or the ECU rejected the request
      */
     suspend fun sendCustomCommand(command: String): OBD2CommandResult = withContext(Dispatchers.IO) {
         try {
@@ -67,8 +95,12 @@
                 return@withContext OBD2CommandResult.NoData
             }
             
+            // An adapter text such as "NO DATA" holds no ECU bytes, so it is not parsed
+            checkAdapterReply(response)?.let { return@withContext it }
+            
             // Parse response
             val parsed = parseResponse(command, response)
+            checkRejection(parsed)?.let { return@withContext it }
             
             // Calculate value if known PID
             val value = calculateValue(parsed)
@@ -108,7 +140,8 @@
         // Request the PID
         val result = sendCustomCommand(pid.pid)
         
-        // Parse using formula
+        // Parse using formula. A rejected request is an Error here, so its reason code is never
+        // read as a value.
         if (result is OBD2CommandResult.Success) {
             // Tokens that are not hex are dropped, so any later bytes move up one position in the
             // list the formula sees.
@@ -188,6 +221,7 @@
         val mode = bytes.getOrNull(0)
         // For "41 0C 1A F8" the mode is "41", the pid is "0C" and the data bytes are ["1A", "F8"].
         // With fewer than two tokens, mode or pid is null and the data list is empty.
+        // A rejection splits the same way: "7F 01 12" gives "7F", "01" and ["12"].
         val pid = bytes.getOrNull(1)
         val dataBytes = bytes.drop(2)
         
@@ -198,6 +232,30 @@
             pid = pid,
             dataBytes = dataBytes
         )
+    }
+    
+    /**
+     * Recognise a reply that is only an adapter text
+     * @return The matching failure, or null if the reply should be parsed
+     */
+    private fun checkAdapterReply(response: String): OBD2CommandResult? {
+        if (response == NO_DATA_REPLY) return OBD2CommandResult.NoData
+        
+        // Only the whole reply counts, so bytes followed by such a text are still parsed
+        return ADAPTER_ERRORS[response]?.let { OBD2CommandResult.Error(it) }
+    }
+    
+    /**
+     * Recognise a reply in which the ECU rejects the request
+     * @return Error with the reason, or null if the response is not a single rejection
+     */
+    private fun checkRejection(response: OBD2CustomResponse): OBD2CommandResult? {
+        // Further bytes may be the real answer after a "response pending", so they are left alone
+        if (response.mode != NEGATIVE_RESPONSE || response.dataBytes.size != 1) return null
+        
+        val code = response.dataBytes.first()
+        val reason = REJECTION_REASONS[code] ?: "unknown reason"
+        return OBD2CommandResult.Error("ECU rejected the request: $reason (code $code)")
     }
     
     /**
